Financial accounts persisted through the EntityManager end up with empty created and last-updated stamps. The entity maps CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP but never fills them. A plain `new FinAccount("FA1")` is therefore stored with four null audit columns, and later changes never move the last-updated time. The stamps should be set automatically when an account is first stored and refreshed whenever it is updated. A created stamp the caller supplies should be kept, and code should be able to read the stamp values back.

Today the four stamp fields are plain `@Temporal(TemporalType.TIMESTAMP)` columns with `@Column` names. The class has nothing that assigns them: only the two constructors, and the id constructor sets nothing but `finAccountId`. Elsewhere in the program accounts are created as `em.persist(new FinAccount("FA1"))` and `em.persist(new FinAccount("GIFT_100"))`. Each of those inserts a row whose created and last-updated columns are all null. Any later change to such an account leaves the last-updated columns null as well. The columns exist to say when a row appeared and when it last changed, and as written they never do.

The cause is that stamping is left entirely to whoever builds the object. There are no setters, so no caller could fill the fields even if it wanted to. The only thing that can reliably set them is the entity itself at the moments the persistence provider writes it. JPA lifecycle callbacks fit that exactly: a `@PrePersist` method runs when the entity is handed to `persist` (or becomes managed through a cascade or merge), and a `@PreUpdate` method runs before a dirty entity is flushed as an update. I put both methods on the entity. Both annotations come from the same `javax.persistence` package the file already imports from, so the only new imports are those two annotations.

I considered a separate entity listener class, or stamping in whatever service layer persists accounts. A listener would be a new type that all the sibling entities would be expected to share. That is a broader design decision than this column mapping needs. Stamping in callers would fail in exactly the cases the usage already shows, where tests and examples persist a bare `new FinAccount(...)`. Callbacks inside the class keep the fix where the columns are declared.

On persist I take a single `new Date()` and use it for every stamp written in that call, so the four values agree to the millisecond. If the caller has already set a created stamp, which at present could only happen through reflection or a future setter, I keep it rather than overwrite history. In that case `createdTxStamp` follows `createdStamp`, so the created pair stays consistent. The last-updated pair always becomes the current time on persist. On update only the two last-updated stamps move, and the created pair is left alone. This code has no separate notion of a transaction start time, so both tx stamps take the same instant as their non-tx partners. That is the closest honest value the entity can produce by itself.

Take `em.persist(new FinAccount("FA1"))` followed by a commit. Under the present lines the inserted row has CREATED_STAMP, CREATED_TX_STAMP, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP all null. Under the new lines all four hold the instant at which `persist` was called, one shared `Date`. Now load that account in a later transaction, change one of its mapped fields, and flush. Today nothing changes in the stamp columns. With the callbacks, LAST_UPDATED_STAMP and LAST_UPDATED_TX_STAMP move to the flush time while both created columns keep their original value.

There are edge cases worth stating. `@PreUpdate` only fires when the provider decides the entity is dirty, so simply loading or re-saving an unchanged account does not bump the last-updated time. That is the behaviour I want. Bulk JPQL `UPDATE` statements bypass entity callbacks entirely, so they still will not touch the stamps. That limitation is inherent to JPA and not something this class can fix. The spec leaves it to the provider whether a `@PreUpdate` change made inside the same flush is written back. Hibernate and EclipseLink both pick up changes to basic fields there, and this entity only touches basic fields in its callbacks, never relationships, which the spec forbids.

The callbacks are `protected` rather than `public`. They are hooks for the provider, not an API. Callers should not be able to reset the stamps by calling them directly.

Without any accessor, the values written to the four fields could only be observed by querying the table. That makes the fix awkward to verify. I add read-only getters for the four stamps. They return defensive copies because `Date` is mutable, and handing out the field itself would let a caller alter the managed state behind the provider's back. A small private helper does the null-safe copy. No setters are added, so the entity stays the only writer of these columns. Nothing existing is renamed, and both constructors are untouched, so every current use keeps compiling.

Comments have to follow the behaviour. The class header claims only what the mapping holds, so I extend it with one sentence saying the stamp columns are filled by the entity's own callbacks. I also put short comments over the last-updated and created field pairs, saying when each pair is written and that a caller-set created stamp survives.

A test should persist a bare `new FinAccount("FA1")`, commit, and assert that all four getters return non-null values equal to each other. It should then change a mapped field on the managed instance in a new transaction, flush, and assert that the created stamps are unchanged while both last-updated stamps are equal to each other and not earlier than the created stamp. A third check should mutate the `Date` returned by a getter and confirm that a second call still returns the original value.

@@ -3,7 +3,8 @@
  * type, GL account, replenishment payment method, owner and organization parties, and currency.
  * Most inverse lists are owned by child fields named finAccountId, while the attribute and status
  * lists are mapped by a finAccount field and cascade every EntityManager operation. Every relation
- * is declared lazy, so it must be touched inside an open persistence context.
+ * is declared lazy, so it must be touched inside an open persistence context. The created and
+ * last-updated stamp columns are filled in by the entity's own persist and update callbacks.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -96,6 +99,10 @@
     @Column(name = "FIN_ACCOUNT_NAME", length = 60)
     private String finAccountName;
 
+    /**
+     * The last-updated pair is set to the current time when the row is first persisted and again
+     * before every flushed update; both stamps of the pair always carry the same instant.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -104,6 +111,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
+    /**
+     * The created pair is set once, when the row is first persisted, and is never changed by an
+     * update. A created stamp already present at persist time is kept.
+     */
     @Column(name = "CREATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
@@ -193,4 +204,52 @@
         this.finAccountId = finAccountId;
     }
 
+    /**
+     * Fills the stamp columns when the row is first persisted. A created stamp that is already set
+     * is kept; the last-updated pair is set to the current time.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = createdStamp;
+        }
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Moves the last-updated pair to the current time before a changed row is flushed; the
+     * created pair is left as it is.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
